Two chat tests can pass without checking what their names claim. The empty-message test presses a different control from the send button used everywhere else. The withdrawal test carries on even if Ada's message was never found in the chat. Both should fail when the behaviour is wrong.

`anEmptyMessageIsNotSent` presses `R.id.tv_bottom_send` and then checks that the row count of `reuse_messages` is unchanged. Every real send in this class goes through `R.id.news_chat_send`: the `type` helper uses it, and so does the emoji step. The empty test therefore probably presses some other control. If that control sends nothing at all, the test passes whether or not the chat guards against empty input. I want the test to use the same path a user takes: clear the field and press `news_chat_send`, which is exactly `type("")`. A "no rows added" check alone is also satisfied by a button that never works. So after the empty press I send a real text through the same button and wait for it with `sentTo(2, ...)`. That proves the button was live while it refused the empty message.

Example: today, with 5 seeded rows, pressing `tv_bottom_send` leaves 5 rows and the test passes even if `news_chat_send` would post an empty message. With the new lines, `type("")` must still leave 5 rows. Then `type("Still here")` must produce exactly one row addressed to 2 with that content.

In `onlyOwnMessagesCanBeWithdrawn`, the loop looks for the adapter item with id "2". If the item is missing, `position` ends equal to `getItemCount()`. `recallMessage("2", position, "")` is then called with an out-of-range position and no assertion catches it. The server check on `is_del` might still pass, because the presenter probably sends the id regardless of position. So the test would not prove the popup path works on a message that is actually shown. I assert that `position` is below `getItemCount()` before recalling. With three loaded items and id "2" at index 1, `position` is 1 and the assertion holds. If message 2 was not loaded, `position` is 3 and the test now fails with a clear message instead of passing silently.

The empty test now calls `host.until`, so I give it `throws Exception` like the other tests that call it. No existing check is dropped or loosened. The count comparison stays as it is and only gains a follow-up.

@@ -85,11 +85,15 @@
     }
 
     @Test
-    public void anEmptyMessageIsNotSent() {
+    public void anEmptyMessageIsNotSent() throws Exception {
         int before = server.state.table("reuse_messages").all().size();
-        chat.findViewById(R.id.tv_bottom_send).performClick();
+        // The same send button that sends real messages, pressed with nothing typed.
+        type("");
         host.run(1500);
         assertEquals(before, server.state.table("reuse_messages").all().size());
+        // The button itself works: once there is text, the message goes out.
+        type("Still here");
+        assertTrue(host.until(() -> sentTo(2, "Still here").size() == 1, 5000));
     }
 
     @Test
@@ -119,6 +123,7 @@
                 break;
             }
         }
+        assertTrue("message 2 is in the loaded history", position < chat.chatAdapter.getItemCount());
         chat.getPresenter().recallMessage("2", position, "");
         assertTrue(host.until(() -> server.state.table("reuse_messages").find(2).get("is_del").getAsInt() == 1, 5000));
         assertEquals(0, server.state.table("reuse_messages").find(1).get("is_del").getAsInt());
